The steward tests can only click a list row by its position, and only when that row fits into the 4000 px that the list is laid out at. In a longer list the wait for a lower row can never succeed, and a bare position does not say which record a test means. Tests should be able to click any row that the list holds, however long it is, and to choose a row by a text it visibly shows. Clicks by position that work today must keep working unchanged, including clicks on a view inside the row.

`clickRow` waits until `findViewHolderForAdapterPosition` returns a holder for the requested position. Each time it does not, the condition falls through to `layout`, which measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out from the top left corner and returns false. The wait then checks again, and once the holder exists the code clicks the row or the view with the given `id` inside it.

The cause of the first gap is that nothing in that loop moves the list. A `RecyclerView` creates holders only for the rows it needs to fill its height, so every pass produces the same rows. Take 30 rows of 200 px each. The 4000 px hold 20 of them, positions 0 to 19. For position 3 the first layout creates the holder and the next check succeeds. For position 25 the holder is null on every check, `layout` returns false every time, and the wait can only end by giving up, although the adapter has the row.

The second gap is that a position is the only way to name a row. The tests seed orders with titles and then pick rows by 0, 1 or 2, so each such click silently depends on the sort order. If that order changes, the click still lands, but on another record, and the failure appears later in an assertion about something else. A click that names the text on the row states what the test means.

For the first gap I could raise the 4000 px limit, but that only moves the boundary, and it changes the layout for every list that is already long enough to reach it. Scrolling works for any length. I keep the present sequence in front of it: look for the holder, then lay out, and scroll only if the row is still missing afterwards. `layout` keeps returning false, so a row that fits is still found on the following check, just as it is now, and position 3 in the example never causes a scroll.

`scrollTo` has to tell a row that lies outside the laid-out part from a row that does not exist yet. It therefore compares the position with the adapter's `itemCount` and treats a missing adapter as zero rows. With 30 items, position 25 is within `0 until 30`, so the list scrolls there and is laid out again. Position 30 is outside that range, so the method returns false without scrolling and the wait goes on. That is also right while data is still loading, because a later check sees the larger count.

When a scroll does bring the row in, `scrollTo` returns true and the condition ends at once. I prefer that to another round of the loop. `scrollToPosition` requests a layout, and a pending layout pass at the list's real, probably smaller, height could drop the holder again before the next check. With the true result, `clickRow` reads the row as soon as the wait ends.

For the click by text I add `clickRowWith` under its own name instead of a second `clickRow`. The tests pass `findViewById` results straight into `clickRow`, where the view type is inferred from the parameter, and a separate name leaves that call resolution untouched. `rowWith` lays the list out once, then goes through the adapter positions from 0 upwards and scrolls to any row that has no holder. It returns the row's view itself rather than its position, so a reload cannot put a different record at that position between the search and the click. If the text is not there yet, the wait runs the whole search again.

The match is equality with the full text of one `TextView`. A substring match would be shorter to write in a test, but a title that is part of a longer title would then hit the wrong row. Hidden views must not count: rows are recycled, so a view that is `GONE` in this row can still hold the text of the record it displayed before. `rowTexts` therefore stops at any view that is not `VISIBLE`, which also skips everything beneath it. With rows showing 宿舍被盗 and 实习工资被拖欠 in that order, asking for the second title clicks position 1, while asking for 宿舍 matches neither row and the wait continues.

Two rows may show the same text, and tests do seed orders that share a title. In that case the first one in adapter order is clicked, and the comment on the method says so. A test that needs the other one can use a text that differs between them or fall back to the position.

Scrolling leaves the list where the search or the click ended, which matters for a test that clicks twice. A later `clickRow` for position 0 may find no holder, and laying the list out again does not bring the top back. The same `scrollTo` step handles this, since it works in both directions. One thing still has to be checked for each screen: an adapter that fetches another page when its last row is bound would probably do so during a full search, and a test that counts requests should expect that.

A test for these helpers should use a list taller than 4000 px and click a row near its end by position, then one near its start, and check which record reacted. It should also click by a title far down the list, click a child view through `id`, and confirm that a text present only in a hidden view is not matched. The existing clicks on short lists cover the unchanged path.

@@ -1,17 +1,19 @@
 /*
  * Shared setup for the steward tests. login() writes the MMKV values a real login leaves, and
  * order() seeds work orders in a chosen state. The other helpers open screens, pick tabs, click
- * list rows and filter the backend's call log. login must run before a screen opens so the screens
- * find the token and ids in MMKV.
+ * list rows by position or by the text they show, and filter the backend's call log. login must
+ * run before a screen opens so the screens find the token and ids in MMKV.
  */
 package com.galvolia.studentmodule
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galvolia.backend.Store
@@ -85,21 +87,69 @@
      */
     fun popup(): PopupWindow = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** Clicks view [id] (or the whole row) in row [position] of the list. */
+    /** Clicks view [id] (or the whole row) in row [position] of the list, scrolling to it if needed. */
     fun clickRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
-        // Each failed check measures and lays the list out at exactly 1080 px wide and at most
-        // 4000 px tall. layout always returns false, so the wait continues until the holder
-        // exists.
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null || layout(list) }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Each failed check lays the list out. layout always returns false, so a row that fits is
+        // found by the next check, and only a row that the layout leaves out is scrolled to.
+        waitFor("row $position") { rowAt(list, position) != null || layout(list) || scrollTo(list, position) }
+        clickIn(rowAt(list, position)!!, id)
+    }
+
+    /**
+     * Clicks view [id] (or the whole row) in the row where a visible text view shows exactly
+     * [text]. If several rows show it, the first one in adapter order is clicked.
+     */
+    fun clickRowWith(list: RecyclerView, text: String, id: Int = View.NO_ID) {
+        var found: View? = null
+        // Every check searches the whole list again, because its rows may still be loading.
+        waitFor("row with $text") { rowWith(list, text)?.also { found = it } != null }
+        clickIn(found!!, id)
+    }
+
+    private fun clickIn(row: View, id: Int) {
         (if (id == View.NO_ID) row else row.findViewById<View>(id)).performClick()
     }
 
+    /**
+     * Measures and lays the list out at exactly 1080 px wide and at most 4000 px tall. Always
+     * returns false, so that it can stand in a wait condition.
+     */
     private fun layout(list: RecyclerView): Boolean {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return false
     }
 
+    /** The view of row [position], or null while the list has not laid that row out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to a row that the adapter has but the layout left out; true if that brought it in. */
+    private fun scrollTo(list: RecyclerView, position: Int): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count || rowAt(list, position) != null) return false
+        list.scrollToPosition(position)
+        layout(list)
+        // True ends the wait at once, before a pending layout at the real size can drop the row.
+        return rowAt(list, position) != null
+    }
+
+    private fun rowWith(list: RecyclerView, text: String): View? {
+        layout(list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            scrollTo(list, position)
+            val row = rowAt(list, position)
+            if (row != null && text in rowTexts(row)) return row
+        }
+        return null
+    }
+
+    /** The texts shown in [view]. Hidden views are skipped: a recycled row may keep old text there. */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun calls(path: String) = backend.calls.filter { it.path == path }
 }
